An object describing edits to a disk pool cannot say which values the user actually supplied. A high water mark, low water mark or stream limit that nobody filled in reads as 0, and a comment that nobody touched reads as null, just as if those values had been entered on purpose. Code that saves a partial edit therefore has no safe way to leave the other settings alone.

Let callers ask, for each of these four properties, whether it was supplied. Everything the existing getters and setters store and return must stay as it is.

The class carries the editable settings of a disk pool from the screens down to the code that talks to the server. Its constructor takes only the name, and the comment in there says plainly that all other fields start at 0 or null. Each setter is a single assignment, and each getter hands the field back. Nothing records that a setter was ever called.

That is harmless when a screen fills in everything. It becomes a problem when a caller supplies only part of the settings. The object is then a mixture of real values and Java defaults, and the two look the same. getHighWaterMark() returning 0 can mean "the user wants 0" or "nobody said anything about the high water mark", and the receiving side cannot tell which.

Partial filling does happen. ChangeOpenStoragePanel builds one of these objects from the disk group's name, calls setMaxIOStreams(-1) and sets additional volumes. It probably leaves the water marks alone, since adding volumes has little to do with them, though I have not confirmed that. On the other side, DiskGroupConverter turns props.getHighWaterMark() and props.getLowWaterMark() into strings with String.valueOf and puts them into the properties it builds. Whether that particular panel's object reaches that particular conversion still has to be checked, but the class itself offers no protection if it does.

Take that object as an example: name "pool1", setMaxIOStreams(-1), nothing else among the four settings. Under the present lines getHighWaterMark() gives 0, getLowWaterMark() gives 0, getComment() gives null and getMaxIOStreams() gives -1. A consumer that converts the marks gets "0" twice. With the new lines those four getters give exactly the same results, but isHighWaterMarkSet(), isLowWaterMarkSet() and isCommentSet() return false while isMaxIOStreamsSet() returns true. The consumer now has grounds to skip the first three and send the fourth.

The second example is the deliberate zero. If a caller does setLowWaterMark(0), the getter returns 0 both now and afterwards. Today that is indistinguishable from the first example. Afterwards isLowWaterMarkSet() returns true, so the 0 is known to be a request. This pair of cases is the whole point: same value, different meaning.

One alternative is to start the numeric fields at a sentinel. The stream limit already shows why I do not want that: -1 is a real value there, passed in by ChangeOpenStoragePanel and compared against in SummaryPanel, so it cannot also mean "not supplied". For the water marks, a starting value other than 0 would change what getHighWaterMark() returns to callers that never set it, and any code converting it to text would then send that odd number along. That swaps one ambiguity for a worse one.

Another alternative is to change the types to Integer so that null means absent. The getters return int, and callers concatenate and compare those results directly. Widening them would either break those callers or expose them to unboxing a null. Keeping int and recording the fact separately leaves every existing call compiling and behaving as before.

So I go with one boolean per property, raised by the matching setter and read through a small query method. An enum with a set of supplied properties would also work and would scale better, but with four properties it brings in a new type and a lookup where a plain field reads more directly. The class is written as simple fields with simple accessors, and four more in the m_ style fit it without ceremony.

I limit this to the comment, the two water marks and the stream limit. The array-valued properties already start at null, and DiskGroupNBSLAgent tests getStorageServerList() against null before acting on it, so for those the absent case can be told apart in practice. The name needs nothing because it is always passed to the constructor.

The comment deserves a word, because null might seem a good enough marker for it too. The difference is that a caller may pass null to setComment to mean that the pool should have no comment, and that is a legitimate edit. So setComment(null) counts as supplying the comment: getComment() returns null and isCommentSet() returns true. Without any call, getComment() is also null but isCommentSet() is false. I state this in the documentation of both methods, since it is the case a reader is most likely to guess wrongly.

The same rule holds for the numbers: any call to the setter counts, whatever the value, including one equal to the default. I do not compare old and new values, because this object does not know the pool's current settings and so cannot judge whether something changed. The question it can answer honestly is whether a value was supplied. The method names end in Set rather than Changed for that reason. There is also no way back to the unsupplied state; a caller that wants a clean object can construct another one.

I deliberately leave validation out. The constructor comment notes that the marks and the stream count are stored without range checks and without comparing low to high, and that remains true. Refusing values in the setters would be a separate decision with consequences for callers that set the marks in some particular order. What does need updating is the part of that comment about initial state, because it should now mention that the flags begin as false.

The class description gains a paragraph explaining that the object may be filled in partly and how to tell. This matters because the benefit only arrives when the saving side consults the new methods. Until it does, nothing in the program behaves differently, which makes this safe to bring in first, with the converter following as its own step once it is clear what the server expects for an omitted property.

A test should pin down three states for each of the four properties. On a fresh object every query returns false while the getters still return 0 or null. After setting the value that equals the default, 0 for a number or null for the comment, the query returns true and the getter is unchanged. After setting one property only, the other three queries remain false, which would catch a flag raised in the wrong setter. For the stream limit I would add -1 explicitly, as that is the value callers really pass.

@@ -4,6 +4,11 @@
  * NBDGEditableProperties which are needs to be displayed and edited for 
  * Add and edit Disk Pool. This is exposed to UI Layer so in order to separate
  * other DTO objects which are not directly related to UI Layer this class used.
+ * <p>
+ * An object of this class may be filled in only partly. The comment, the water
+ * marks and the maximum number of I/O streams each have an <code>is...Set</code>
+ * method which tells whether a value was supplied, so that a default of 0 or
+ * null is not mistaken for a value which was entered on purpose.
  * 
  */
 public class NBDGEditableProperties {
@@ -45,6 +50,26 @@
 	 */
 	private String m_comment;
 
+	/**
+	 * Whether a comment was supplied through its setter
+	 */
+	private boolean m_commentSet;
+
+	/**
+	 * Whether a high water mark was supplied through its setter
+	 */
+	private boolean m_highWaterMarkSet;
+
+	/**
+	 * Whether a maximum number of I/O streams was supplied through its setter
+	 */
+	private boolean m_maxIOStreamsSet;
+
+	/**
+	 * Whether a low water mark was supplied through its setter
+	 */
+	private boolean m_lowWaterMarkSet;
+
     /**
      * Additional DiskVolumeInfo associated with NBU Array
      */
@@ -55,8 +80,10 @@
 	 */
 	public NBDGEditableProperties(String name_) {
 		// The name can only be set here, since there is no setter, so it stays fixed for the life
-		// of the object. All other fields start at 0 or null. The water marks and stream count are
-		// stored without range checks or any check that the low mark is below the high mark.
+		// of the object. All other values start at 0 or null, and the flags which tell whether the
+		// comment, water marks and stream count were supplied start as false. The water marks and
+		// stream count are stored without range checks or any check that the low mark is below the
+		// high mark.
 		m_name = name_;
 	}
 
@@ -64,32 +91,96 @@
 		return m_comment;
 	}
 
+	/**
+	 * sets the comment and marks it as supplied, even if it is null
+	 * 
+	 * @param comment_
+	 */
 	public void setComment(String comment_) {
 		m_comment = comment_;
+		m_commentSet = true;
+	}
+
+	/**
+	 * Tells a comment which was never supplied from one which was set to null.
+	 * 
+	 * @return true if setComment was called, whatever the value
+	 */
+	public boolean isCommentSet() {
+		return m_commentSet;
 	}
 
 	public int getHighWaterMark() {
 		return m_highWaterMark;
 	}
 
+	/**
+	 * sets the high water mark and marks it as supplied, even if it is 0
+	 * 
+	 * @param highWaterMark_
+	 */
 	public void setHighWaterMark(int highWaterMark_) {
 		m_highWaterMark = highWaterMark_;
+		m_highWaterMarkSet = true;
+	}
+
+	/**
+	 * Tells a high water mark which was never supplied from one which was set
+	 * to 0.
+	 * 
+	 * @return true if setHighWaterMark was called, whatever the value
+	 */
+	public boolean isHighWaterMarkSet() {
+		return m_highWaterMarkSet;
 	}
 
 	public int getMaxIOStreams() {
 		return m_maxIOStreams;
 	}
 
+	/**
+	 * sets the maximum number of I/O streams and marks it as supplied, even if
+	 * it is 0 or -1
+	 * 
+	 * @param maxIOStreams_
+	 */
 	public void setMaxIOStreams(int maxIOStreams_) {
 		m_maxIOStreams = maxIOStreams_;
+		m_maxIOStreamsSet = true;
+	}
+
+	/**
+	 * Tells a maximum number of I/O streams which was never supplied from one
+	 * which was set to 0.
+	 * 
+	 * @return true if setMaxIOStreams was called, whatever the value
+	 */
+	public boolean isMaxIOStreamsSet() {
+		return m_maxIOStreamsSet;
 	}
 
 	public int getLowWaterMark() {
 		return m_lowWaterMark;
 	}
 
+	/**
+	 * sets the low water mark and marks it as supplied, even if it is 0
+	 * 
+	 * @param lowWaterMark_
+	 */
 	public void setLowWaterMark(int lowWaterMark_) {
 		m_lowWaterMark = lowWaterMark_;
+		m_lowWaterMarkSet = true;
+	}
+
+	/**
+	 * Tells a low water mark which was never supplied from one which was set
+	 * to 0.
+	 * 
+	 * @return true if setLowWaterMark was called, whatever the value
+	 */
+	public boolean isLowWaterMarkSet() {
+		return m_lowWaterMarkSet;
 	}
 
 	/**
